The landscape after-hours view says the same thing several times over. Showing and hiding the layout repeat the same lookup and differ only in the visibility they set. All five text setters repeat the find-then-setText pattern. The colour method spells out the same three setTextColor calls once for gains and once for losses. The animation method repeats one call for each price field.

I want this collapsed so that each decision and each list of price fields lives in one place. Callers must see the same behaviour as today.

The class has two families of methods, and both repeat themselves. showAfterHourView and hideAfterHourView each look up afterHoursLayoutLand inside the view the caller passes, keep it in mAfterHrViewLand, and set its visibility. The only difference is VISIBLE versus GONE. The five setters each call findViewById with their own id, store the result in a field, and call setText on it. updateAfterHourtextColor has an if/else on aftrHourPrcChng >= 0. Each branch makes three setTextColor calls, and each call asks getResources().getColor for the same colour resource again. updateAfterHourDataBackgroundColor calls Utils.setValueChangedAnimation three times, once for each price field.

Because of this, the set of "price fields" (price, change, percent change) is spelled out separately in the colour branches and in the animation method. Nothing keeps them in step. A fourth price field, or a field being renamed, would have to be changed in three spots, and it is easy to miss one of the branches.

For show and hide, I am adding a private helper that takes the container view and the visibility, does the lookup, keeps the reference in mAfterHrViewLand, and applies the visibility. The two public methods stay with the same signatures and become one-line delegations. The header javadoc on showAfterHourView says the lookup happens in afterHrView and not in this layout. That is still true, because the helper calls afterHrView.findViewById. The field is still assigned on every call, exactly as today.

For the setters, I am adding a private helper that finds a TextView by id in this layout, sets its text, and returns it. Each setter then becomes a single assignment of the returned view to its existing field. This matters for the class's contract: the colour and animation methods rely on those fields being filled by setAftrHourPrice, setAftrHourPriceChange and setAftrHourPricePcntChange. Returning the view from the helper, rather than having the helper write a field itself, keeps that caching visible in each setter. The comment in setAftrHourPrice says every setter repeats its own lookup. That stays true, but it should now say the lookup goes through the helper, so I am rewording it. The class header says the setters look up and keep their TextView on each call. That also still holds.

For the colour method, the only thing the branch decides is which colour resource to use. So I am resolving it once with a conditional expression on the same comparison, aftrHourPrcChng >= 0, fetching the colour once, and applying it in a loop over the price fields. The comment about zero counting as a gain stays as it is. Its examples work the same way. For 0.0 the condition is true today and afterwards, so positive_value goes on all three fields. For -0.5 the condition is false in both versions, so negative_value goes on all three. A NaN input fails >= 0 today and still does, so it keeps getting negative_value.

The list of price fields itself goes into a small private method. It returns a fresh array of mAftrHrPriceLand, mAftrHrPriceChangeLand and mAftrHrPricePcntChangeLand, read at call time. Returning a new array each call, rather than building one when the setters run, means it always reflects the current field values, even if a setter is called again later. The animation method loops over the same array. That array order is exactly the order the animation calls run in now: price, change, percent change. Each animation still gets its view's own getContext(), so the animation behaviour is unchanged.

One ordering detail is worth noting. Today the colour method colours the change field first, then the price, then the percent change. With the shared array, the price field is coloured first. Setting a text colour on independent views has no visible dependence on order, so the rendered result is identical. The only observable difference is in the misuse case the javadoc already warns about. If setAftrHourPriceChange has not run, mAftrHrPriceChangeLand is null. Today the method throws NullPointerException before colouring anything. Afterwards it colours the price field and then throws the same exception on the change field. The exception type and the documented requirement stay the same, and the program's chart fragment calls the setters before the colour and animation methods. I am leaving the javadoc's statement about NullPointerException untouched, because it remains accurate.

I am deliberately not making the colour and animation methods look views up themselves. That would quietly remove the ordering requirement the header documents, and it would go beyond simplifying the code. The caching behaviour and its stated contract stay as they are. I am also keeping getResources().getColor(int) rather than switching to a theme-aware variant, since the file already uses that call and changing it is not part of this cleanup.

A test should check three things. First, show then hide leaves afterHoursLayoutLand GONE, and show leaves it VISIBLE. Second, each setter puts its string into the matching Land TextView. Third, after the three price setters, updateAfterHourtextColor(0.0) and updateAfterHourtextColor(-0.5) give positive_value and negative_value on all three fields, and updateAfterHourDataBackgroundColor runs without error. A further case could confirm that calling the colour method before setAftrHourPrice still throws NullPointerException, so the documented contract is pinned down.

@@ -34,53 +34,57 @@
      * afterHoursLayoutLand.
      */
     public void showAfterHourView(View afterHrView) {
-        mAfterHrViewLand = afterHrView.findViewById(R.id.afterHoursLayoutLand);
-        mAfterHrViewLand.setVisibility(VISIBLE);
+        setAfterHourViewVisibility(afterHrView, VISIBLE);
     }
 
     public void hideAfterHourView(View afterHrView) {
+        setAfterHourViewVisibility(afterHrView, GONE);
+    }
+
+    private void setAfterHourViewVisibility(View afterHrView, int visibility) {
         mAfterHrViewLand = afterHrView.findViewById(R.id.afterHoursLayoutLand);
-        mAfterHrViewLand.setVisibility(GONE);
+        mAfterHrViewLand.setVisibility(visibility);
+    }
+
+    /**
+     * Finds the TextView with the given id in this layout, sets its text and returns it so the
+     * calling setter can keep the reference for the colour and animation methods.
+     */
+    private TextView setTextById(int textViewId, String text) {
+        TextView textView = findViewById(textViewId);
+        textView.setText(text);
+        return textView;
     }
 
     public void setAftrHourPrice(String afterHourPrice) {
-        // Every setter repeats its id lookup, so they may be called in any order once the layout
-        // is inflated.
-        mAftrHrPriceLand = findViewById(R.id.aftrHrPriceLand);
-        mAftrHrPriceLand.setText(afterHourPrice);
+        // Every setter does its own id lookup through setTextById, so they may be called in any
+        // order once the layout is inflated.
+        mAftrHrPriceLand = setTextById(R.id.aftrHrPriceLand, afterHourPrice);
     }
 
     public void setAftrHourMarketStateTitle(String after_hr_Title) {
-        mAfterHrMarketStateLand = findViewById(R.id.aftrHrMarketStateTitleLand);
-        mAfterHrMarketStateLand.setText(after_hr_Title);
+        mAfterHrMarketStateLand = setTextById(R.id.aftrHrMarketStateTitleLand, after_hr_Title);
     }
 
     public void setAftrHourTime(String afterHourTime) {
-        mAfterHrTimeLand = findViewById(R.id.aftrHrTimeLand);
-        mAfterHrTimeLand.setText(afterHourTime);
+        mAfterHrTimeLand = setTextById(R.id.aftrHrTimeLand, afterHourTime);
     }
 
     public void setAftrHourPriceChange(String aftrHourPriceChange) {
-        mAftrHrPriceChangeLand = findViewById(R.id.aftrHrPriceChangeLand);
-        mAftrHrPriceChangeLand.setText(aftrHourPriceChange);
+        mAftrHrPriceChangeLand = setTextById(R.id.aftrHrPriceChangeLand, aftrHourPriceChange);
     }
 
     public void setAftrHourPricePcntChange(String aftrHourPrcPcntChng) {
-        mAftrHrPricePcntChangeLand = findViewById(R.id.aftrHrPricePcntChangeLand);
-        mAftrHrPricePcntChangeLand.setText(aftrHourPrcPcntChng);
+        mAftrHrPricePcntChangeLand = setTextById(R.id.aftrHrPricePcntChangeLand, aftrHourPrcPcntChng);
     }
 
     public void updateAfterHourtextColor(double aftrHourPrcChng) {
         // A change of exactly zero is coloured as a gain; for example 0.0 gives positive_value and
         // -0.5 gives negative_value on all three price fields.
-        if (aftrHourPrcChng >= 0) {
-            mAftrHrPriceChangeLand.setTextColor(getResources().getColor(R.color.positive_value));
-            mAftrHrPriceLand.setTextColor(getResources().getColor(R.color.positive_value));
-            mAftrHrPricePcntChangeLand.setTextColor(getResources().getColor(R.color.positive_value));
-        } else {
-            mAftrHrPriceChangeLand.setTextColor(getResources().getColor(R.color.negative_value));
-            mAftrHrPriceLand.setTextColor(getResources().getColor(R.color.negative_value));
-            mAftrHrPricePcntChangeLand.setTextColor(getResources().getColor(R.color.negative_value));
+        int colorRes = aftrHourPrcChng >= 0 ? R.color.positive_value : R.color.negative_value;
+        int color = getResources().getColor(colorRes);
+        for (TextView priceField : getPriceFields()) {
+            priceField.setTextColor(color);
         }
     }
 
@@ -89,8 +93,15 @@
      * setters throws NullPointerException.
      */
     public void updateAfterHourDataBackgroundColor() {
-        Utils.setValueChangedAnimation(mAftrHrPriceLand.getContext(), mAftrHrPriceLand);
-        Utils.setValueChangedAnimation(mAftrHrPriceChangeLand.getContext(), mAftrHrPriceChangeLand);
-        Utils.setValueChangedAnimation(mAftrHrPricePcntChangeLand.getContext(), mAftrHrPricePcntChangeLand);
+        for (TextView priceField : getPriceFields()) {
+            Utils.setValueChangedAnimation(priceField.getContext(), priceField);
+        }
+    }
+
+    /**
+     * The three cached price fields in the order price, change, percent change, read at call time.
+     */
+    private TextView[] getPriceFields() {
+        return new TextView[] {mAftrHrPriceLand, mAftrHrPriceChangeLand, mAftrHrPricePcntChangeLand};
     }
 }
